The JSON helpers can only read into a plain class, a list of one class, or a map whose values come back as loose maps, lists and scalars. Nested generic shapes such as a map of lists of a model class, and objects whose values are all the same model type, cannot be read typed. Callers must read loosely and convert by hand, or build Jackson types themselves. Both shapes should be readable directly, with the same blank-text check and the same error wrapping (target type named in the message, cause kept) as the existing methods.

Today the utility offers three ways to read JSON text. parseObject takes a Class and hands it to the shared MAPPER. parseArray builds a collection JavaType from List.class and the element class. parseMap reads into the fixed MAP_TYPE, a TypeReference of Map<String, Object>. Each one calls checkText first, which rejects null and whitespace-only text. Each one catches JsonProcessingException and rethrows it as a BaizeResourceException whose message names the target type and keeps the cause.

The gap lies in how targets are described. A Class object cannot carry type arguments. Passing Map.class or List.class to parseObject yields raw containers filled with LinkedHashMap, ArrayList and boxed scalars, never model instances. parseArray covers exactly one level of generics, and parseMap always uses Object values. Configuration files made of named entries, for example a JSON object whose values all follow one config shape, therefore cannot be read typed. A caller has to take the untyped map and convert every value itself, or reach past this class to Jackson. The file already relies on the right tools internally: MAP_TYPE is a TypeReference, and parseArray shows how to construct a JavaType from the type factory. It simply exposes neither to callers.

I want two additions. The first is an overload of parseObject that accepts a TypeReference<T>. That is the general escape hatch: any nesting, such as List<Map<String, Foo>> or Map<String, List<Foo>>, can be written at the call site as an anonymous subclass, the same way MAP_TYPE is written here. The second is a parseMap overload that takes a value class and builds the map type with constructMapType(Map.class, String.class, valueCls). It mirrors parseArray for the common case of a keyed object of one model type, and it saves callers from spelling out a TypeReference.

I considered taking a JavaType from callers instead of a TypeReference. That would force every caller to reach for MAPPER's type factory, which is private here, or to build its own. TypeReference is the form this class already uses for its own map, and it needs nothing from the mapper. I also considered making only the TypeReference overload and leaving maps to it. But parseArray already sets the precedent of a class-only convenience for a single container level, and a typed map is the map counterpart of that. Both overloads belong together.

Overload resolution needs a check. parseObject(String, Class<T>) and parseObject(String, TypeReference<T>) have unrelated second parameter types, so every existing caller that passes a class literal or a Class variable keeps binding to the Class version. That includes calls with SimpleJobConfiguration.class, ExceptionDetail.class and the generic clzz and cls variables in the serialize and REST helpers. The same holds for parseMap(String) and parseMap(String, Class<V>): the header and timestamp parsers that pass one argument still get Map<String, Object>. Only a literal null as the second argument would become ambiguous. Nothing passes that today, and it would fail anyway.

The error messages should stay parallel. For the class map I use "parse json to map of " plus the value class name, matching "parse json to list of " in parseArray. For the TypeReference overload, a class name is not available, but typeRef.getType().getTypeName() gives the full generic name. For a reference to Map<String, List<Foo>>, that reads java.util.Map<java.lang.String, java.util.List<...Foo>>, which is more informative than a bare class name. Both new methods call checkText before anything else, so blank text fails with the same "json text is null or empty" message as the other three.

Here is an example. Take the text {"a":{"x":1},"b":{"x":2}}. Under the present lines, parseMap returns a map whose values are LinkedHashMap instances {x=1} and {x=2}, and the caller must cast and convert them. Under the new lines, parseMap(text, Foo.class), where Foo has an int field x, returns a Map<String, Foo> with two Foo instances. Because FIELD visibility is ANY, x may be private with no setter. Unknown properties in the values are still ignored, since the mapper configuration is shared. A second example is [{"k":{"x":1}}] read with new TypeReference<List<Map<String, Foo>>>() {}. Today no method here produces that shape typed. With the overload it yields a one-element list holding a map from "k" to a Foo.

There are a few edge cases. A JSON array given to parseMap(text, Foo.class) is a mismatched input, which Jackson reports as a JsonProcessingException subtype. It therefore ends up as "parse json to map of ...Foo failed" with the cause attached. A raw TypeReference without a type argument is not something this class can guard meaningfully; Jackson rejects it itself. A JSON null value inside the object becomes a null map entry, as Jackson does by default.

Several comments need mending. The file header says "the three parse methods" and lists only class, list and map, and that becomes false. The class Javadoc should mention that generic targets are supported. The inline note in the untyped parseMap, about nested objects coming back as maps, stays true, but it helps to point at the typed overload there. I also give the Class-based parseObject a short Javadoc that explains why a Class loses type arguments and where to go instead. That mirrors the existing MAP_TYPE comment.

A test should pin down several things. Blank and whitespace-only text fail through both new methods. parseMap with a value class yields real instances and not LinkedHashMap. The TypeReference overload preserves nested element types at two levels. A type mismatch produces a message that contains the generic type name and carries the Jackson exception as its cause. The existing one-argument parseMap should still return plain maps for nested objects, and parseObject with a Class should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static JSON helpers on one shared Jackson ObjectMapper. The three parse methods reject blank
- * text first, then read it into a class, a typed list or a string-keyed map. toJsonString writes
- * any object. Each Jackson processing failure is rethrown with the target type in its message and
- * the original exception kept as the cause.
+ * Static JSON helpers on one shared Jackson ObjectMapper. The parse methods reject blank text
+ * first, then read it into a class, a generic type given by a TypeReference, a typed list, or a
+ * string-keyed map with either untyped values or values of one class. toJsonString writes any
+ * object. Each Jackson processing failure is rethrown with the target type in its message and the
+ * original exception kept as the cause.
  */
 package com.huawei.baize.resource.json;
 
@@ -21,7 +22,8 @@
 
 /**
  * JSON parsing and writing on Jackson. Private fields are read and written directly (no setter is
- * needed) and unknown properties are ignored. Null, empty or invalid text ends in a
+ * needed) and unknown properties are ignored. Generic targets such as maps of model classes or
+ * nested collections can be read typed. Null, empty or invalid text ends in a
  * BaizeResourceException.
  */
 public final class JsonParseUtils {
@@ -43,12 +45,29 @@
     private JsonParseUtils() {
     }
 
+    /**
+     * Reads text into a plain class. A Class cannot carry type arguments, so for generic targets
+     * such as Map<String, List<Foo>> use the TypeReference overload instead.
+     */
     public static <T> T parseObject(String text, Class<T> cls) throws BaizeResourceException {
         checkText(text);
         try {
             return MAPPER.readValue(text, cls);
         } catch (JsonProcessingException e) {
             throw new BaizeResourceException("parse json to " + cls.getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Reads text into a generic type that a Class cannot express. The type reference must be an
+     * anonymous subclass, as with MAP_TYPE, so that its type arguments are kept at run time.
+     */
+    public static <T> T parseObject(String text, TypeReference<T> typeRef) throws BaizeResourceException {
+        checkText(text);
+        try {
+            return MAPPER.readValue(text, typeRef);
+        } catch (JsonProcessingException e) {
+            throw new BaizeResourceException("parse json to " + typeRef.getType().getTypeName() + " failed", e);
         }
     }
 
@@ -67,10 +86,25 @@
     public static Map<String, Object> parseMap(String text) throws BaizeResourceException {
         checkText(text);
         try {
-            // Nested JSON objects come back as maps and JSON arrays as lists.
+            // Nested JSON objects come back as maps and JSON arrays as lists; the overload with a
+            // value class reads each value into that class instead.
             return MAPPER.readValue(text, MAP_TYPE);
         } catch (JsonProcessingException e) {
             throw new BaizeResourceException("parse json to map failed", e);
+        }
+    }
+
+    /**
+     * Reads a JSON object whose values all share one shape into a map of valueCls instances. The
+     * value class travels in the JavaType, as the element class does in parseArray.
+     */
+    public static <V> Map<String, V> parseMap(String text, Class<V> valueCls) throws BaizeResourceException {
+        checkText(text);
+        JavaType type = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueCls);
+        try {
+            return MAPPER.readValue(text, type);
+        } catch (JsonProcessingException e) {
+            throw new BaizeResourceException("parse json to map of " + valueCls.getName() + " failed", e);
         }
     }
 
